uploadImg requests whose "data" field arrives as a JSON-encoded string instead of a nested object lose all of its image settings. img, imgKey, the clip sizes, maxSize and appId all stay null, so the upload is rejected. Both shapes of "data" should be read.

In readJson the raw "data" value is first stored as text in `data` through getString, which coerces an object or a string alike. The nested fields are then read from `jsonObject.optJSONObject("data")`. When the page sends data as a JSON string, which is easy to do with a JSON.stringify call on the JS side, optJSONObject returns null. Every following readField call then hits a NullPointerException inside its catch-all and only logs it. The model ends up with a filled `data` string but null img, imgKey, clipWidth, clipHeight, maxSize and appId. The image picker probably treats an empty imgKey as an invalid request, so such an upload never happens.

The fix is to fall back to parsing the already captured `data` text when no nested object is present. I am not changing readField or getString handling, because `data` is passed on as a string to build the form parameters and must keep its current content. A small private helper returns the nested object. It uses optJSONObject first, so the existing object form behaves exactly as today, and otherwise tries `new JSONObject(data)`. A parse failure is logged with LogUtils, as readField does. readJson then reads the six nested fields only when a data object was obtained. When "data" is absent, the fields stay null as before, but six NPE log lines no longer appear.

Edge cases: `data` defaults to "" when the key is missing, so the length check skips parsing. A literal null or a non-JSON string fails to parse, is logged once, and leaves the fields null. writeJson still emits data as an object, which keeps the outgoing format unchanged. A test should cover both the object and the string form of data and compare the resulting getters.

Example: {"url":"http://h/u","data":"{\"img\":\"a.jpg\",\"imgKey\":\"file\"}"} today gives getImg() null and getImgKey() null. With the fallback it gives "a.jpg" and "file", and getData() still returns the original string. For {"url":"http://h/u","data":{"img":"a.jpg"}} both versions give getImg() "a.jpg".

@@ -57,6 +57,18 @@
         }
     }
 
+    private JSONObject parseDataJson(JSONObject jsonObject) {
+        JSONObject dataJson = jsonObject.optJSONObject("data");
+        if (dataJson == null && data != null && data.length() > 0) {
+            try {
+                dataJson = new JSONObject(data);
+            } catch (JSONException e) {
+                LogUtils.logError(e.toString());
+            }
+        }
+        return dataJson;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -105,13 +117,15 @@
         readField(jsonObject, "signature");
 
         readField(jsonObject, "data");
-        JSONObject dataJson = jsonObject.optJSONObject("data");
-        readField(dataJson, "img");
-        readField(dataJson, "imgKey");
-        readField(dataJson, "clipWidth");
-        readField(dataJson, "clipHeight");
-        readField(dataJson, "maxSize");
-        readField(dataJson, "appId");
+        JSONObject dataJson = parseDataJson(jsonObject);
+        if (dataJson != null) {
+            readField(dataJson, "img");
+            readField(dataJson, "imgKey");
+            readField(dataJson, "clipWidth");
+            readField(dataJson, "clipHeight");
+            readField(dataJson, "maxSize");
+            readField(dataJson, "appId");
+        }
 
         readField(jsonObject, "addDeviceInfo");
     }
